Every endpoint URL is built by gluing "?method=" onto the configured SDK host. That only works for a bare host. If the host already carries a query string, such as a routing or app parameter, the result has a second "?". The server then reads the method as part of the previous value and never sees a method parameter. A host with a fragment hides the method behind the "#". Hosts like these should produce a well-formed URL with the method parameter intact. Code that counts server calls by method name should also be able to read that name back from a built URL.

Every public getter in this class funnels into one private helper, `method(String name)`. It returns `IConfig.getSdkHost() + "?method=" + name`. The host is read on each call, which the file header calls out as deliberate so that a host set late is still used. The weak point is the fixed "?" separator. It assumes the host is a bare base URL with no query and no fragment. Nothing in the class checks that assumption, and `getSdkHost()` is configuration, so its shape is decided elsewhere.

Take a host of "https://h/api?app=1" and the name "pay.submitOrder". Today the result is "https://h/api?app=1?method=pay.submitOrder". A standard query parser splits only on "&" and takes the first "?" as the start of the query. It sees a single parameter, app, with the value "1?method=pay.submitOrder", and no method at all. The server cannot route the request. A host ending in "?" gives "https://h/api??method=…". Some parsers treat that as a parameter named "?method", which is just as wrong. A host like "https://h/page#top" gives "https://h/page#top?method=…", and everything after the "#" never reaches the server.

The fix belongs in `method()` because every endpoint shares it. I want the separator to depend on what the host already holds. With no "?" it stays "?", which keeps every bare host exactly as it is today. With a "?" that is followed by parameters it becomes "&". With a host that already ends in "?" or "&" there is no separator, so the parameter simply follows. A fragment on the host is cut off first and put back after the parameter, since the fragment has to be the last part of a URL.

I considered encoding the method name at the same time, since the Javadoc notes there is no URL encoding. Every name in the class is a dotted identifier that needs no encoding, though, and encoding would change nothing for them. The Javadoc states the raw append as intended behaviour. I leave that alone and keep the change to how the parameter joins the host.

A second approach the code suggests is to normalise the host where it is set. That happens outside this class, and the header says the host is read fresh on every call. Fixing it at the point of use keeps that guarantee and covers every way the host can be configured. I put the joining logic in a small private helper, `appendParam(base, key, value)`, at the end of the class. I also name the parameter once as a private constant instead of keeping the literal in the format string. The same constant then drives both building the URL and reading it back, so the two cannot drift apart.

The helper cuts at the first "#" with `indexOf('#')`. It treats everything before that as the head and everything from the "#" on as the fragment. It looks for "?" only in the head. If the head has no "?", the separator is "?". If the head ends with "?" or "&", the separator is empty. Otherwise it is "&". The result is head, separator, "method=", name, fragment. For the host "https://h/api?app=1" and "log.role", the new result is "https://h/api?app=1&method=log.role". For "https://h/page#top" it is "https://h/page?method=log.role#top". For a plain "https://h/api" it is "https://h/api?method=log.role", the same as today.

Null needs care. The current concatenation quietly turns a null host into the text "null", giving "null?method=…". I do not want this change to turn that into a NullPointerException, because the task is about URL shape, not about guarding configuration. So `method()` passes `String.valueOf(IConfig.getSdkHost())` to the helper. A null host still becomes "null". It has no "?" or "#", so the output is the same as now.

Several getter comments say that a test harness called ExampleRun counts server calls by method name: pay.submitOrder, log.role, log.roleQuit and log.cdnError. That counting has to pull the name out of a URL again. Once a host can carry its own query, a naive "text after ?method=" search stops working. I add a public `methodOf(String url)` that does the reverse of `method()`. It drops any fragment, finds the first "?", splits the rest on "&", and returns the value of the method parameter, or null when the parameter is missing. If the parameter appears more than once, it returns the last one, because `method()` always appends its parameter after anything the host brings. A small `isMethod(url, name)` wraps the common comparison, so counting code does not repeat the null handling.

Caller impact is narrow. Every getter keeps its name, return type and output for any host without a query or fragment. The entity classes that return these URLs, the bulletin control and the config entity methods all see identical strings in that case. RechargeControl splices more parameters onto `getPayWebUrl()` through `CheckUtil.checkLinkAndSpliceParameter`. That URL already contained a "?" before this change and still does, so the splicing should behave as before. For hosts with a query or fragment the output does change, and that change is the point of the task.

Comments need to follow the code. The file header now has to describe how an existing query and fragment are handled, and mention the reverse lookup. The class Javadoc should say the class also reads the name back. The `method()` Javadoc keeps its example and the note about no URL encoding, and gains the cases for a host with a query, a host ending in a separator and a fragment. On the four getters that ExampleRun relies on, the comments can now point to `methodOf` as the way to get the counted name from their URLs. That ties the harness's counting to the same parsing rules used to build the URL.

Other edge cases are worth settling. A host that is just "?" gives "?method=x", which is harmless. A host whose query is "a=1&" keeps its trailing "&" and the parameter follows it directly. A "?" that appears only inside the fragment is ignored by both directions, because the fragment is removed before the search. `methodOf` returns null for a null URL, a URL with no query, or a query with no method pair. A pair like "methodX=…" does not match, because the match requires the full "method=" prefix.

Tests should pin down these cases. Each getter with a bare host must give exactly the current string. A host with a query must give "&method=". Hosts ending in "?" and in "&" must give a single join with no extra separator. A host with a fragment must keep the fragment after the parameter. A null host must still give "null?method=…". `methodOf` applied to each getter's URL must give back the name that getter uses, including for a host that already has its own method parameter.

The result is one joining rule and one reading rule, both in this class and both driven by the same parameter name. The endpoint list and every caller stay unchanged.

@@ -1,23 +1,31 @@
 /*
  * Builds each endpoint URL from the host returned by IConfig.getSdkHost(), with the server method
  * named in the method query parameter. The host is read on every call, so a host set after
- * start-up is picked up by the next URL built.
+ * start-up is picked up by the next URL built. A host that already carries a query string or a
+ * fragment keeps both: the method parameter joins the existing query and the fragment stays last.
+ * methodOf reads the method name back out of a URL built here.
  */
 package com.welnemex.sdk.core.config;
 
 import com.welnemex.sdk.frame.IConfig;
 
 /**
- * URLs of the SDK server's endpoints: the SDK host with the method named in the query.
+ * URLs of the SDK server's endpoints: the SDK host with the method named in the query, and the
+ * reverse lookup of that name from such a URL.
  */
 public class ApiEndpoints {
 
+    /** Name of the query parameter that carries the server method. */
+    private static final String METHOD_PARAM = "method";
+
     /**
      * For example, "pay.submitOrder" gives the host followed by "?method=pay.submitOrder"; the
-     * name is appended as it is, with no URL encoding.
+     * name is appended as it is, with no URL encoding. A host that already has a query gets
+     * "&method=pay.submitOrder" instead, a host ending in "?" or "&" gets no extra separator, and
+     * a fragment on the host is moved after the parameter.
      */
     private static String method(String name) {
-        return IConfig.getSdkHost() + "?method=" + name;
+        return appendParam(String.valueOf(IConfig.getSdkHost()), METHOD_PARAM, name);
     }
 
     public static String getInitUrl() {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * ExampleRun checks order submission by counting server calls under this same method name.
+     * ExampleRun checks order submission by counting server calls under this same method name;
+     * methodOf gives that name back from the URL built here.
      */
     public static String getSubmitOrderUrl() {
         return method("pay.submitOrder");
@@ -116,7 +125,8 @@
     }
 
     /**
-     * ExampleRun's role-report checks count server calls named log.role, the name built here.
+     * ExampleRun's role-report checks count server calls named log.role, the name built here and
+     * returned by methodOf for this URL.
      */
     public static String getRoleLogUrl() {
         return method("log.role");
@@ -124,12 +134,15 @@
 
     /**
      * Together with log.cdnError, this is the name ExampleRun waits for after logout and the CDN
-     * error report.
+     * error report. methodOf recovers either name from its URL, whatever query the host carries.
      */
     public static String getRoleQuitLogUrl() {
         return method("log.roleQuit");
     }
 
+    /**
+     * The other name ExampleRun waits for after logout; see getRoleQuitLogUrl.
+     */
     public static String getCdnErrorLogUrl() {
         return method("log.cdnError");
     }
@@ -145,4 +158,55 @@
     public static String getRoleVipUrl() {
         return method("role.vip");
     }
+
+    /**
+     * The method name carried by a URL built here, or null if the URL has no method parameter.
+     * Any fragment is ignored; if the parameter appears more than once the last one wins, since
+     * the method is always appended after whatever query the host brings.
+     */
+    public static String methodOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        int question = head.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String prefix = METHOD_PARAM + "=";
+        String found = null;
+        for (String pair : head.substring(question + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                found = pair.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the URL names the given server method, for example "log.role".
+     */
+    public static boolean isMethod(String url, String name) {
+        return name != null && name.equals(methodOf(url));
+    }
+
+    /**
+     * Appends key=value to the query of base: "?" when base has no query yet, nothing when base
+     * already ends in "?" or "&", and "&" otherwise. A fragment on base is kept at the end.
+     */
+    private static String appendParam(String base, String key, String value) {
+        int hash = base.indexOf('#');
+        String head = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + key + "=" + value + fragment;
+    }
 }
